When the coroutine running the charging status or session listener is cancelled, that ordinary shutdown is logged as an error. Cancelled while waiting for the ID token, it is even reported as a missing Firebase token, and the listener returns as if it had finished normally. Both listeners also carry their own copy of the token check and failure handling, so any correction has to be made twice. Cancellation should end either listener without an error entry and reach the caller, and the start sequence should exist once. Genuine failures must keep their present log entries and texts.

Both starting paths follow the same sequence. They await `getIdToken(false)`, log whether a token is present, give up with a `ConfigException` in the log if there is none, and otherwise collect a flow into a `SessionStatusCollector`. The sequence is written out in full in `chargingStatusListener` and again in `sessionListener`. The real differences are the log prefix, the flow name in the error texts, the flow itself, the index given to the `SessionStatusCollector`, and the separate treatment of `FunctionException` in the charging path.

The fault they share lies in the catch clauses. Coroutine cancellation arrives as a `CancellationException`, which is an ordinary `Exception` on the JVM. The clause around `await()` catches `Exception`, and the one around the collection catches `java.lang.Exception`, so both swallow cancellation and treat it as a failure. Since collecting suspends for as long as the flow runs, a live listener is probably stopped by cancellation quite often, so this is not a rare case.

Take a charging listener that is collecting when its job is cancelled with `CancellationException("screen closed")`. Today the exception is not a `FunctionException`, so it falls to the general clause, and Timber receives a `ConfigException` reading "userRepository.chargingStatusUpdateListener() flow couldn't be collected: screen closed". The function then returns normally. In the new version the general clause first calls `ensureActive()` on the current coroutine context, which throws because the job is cancelled, so nothing is logged and the cancellation reaches the caller.

Cancellation during the token request is more misleading. If the session listener is cancelled while `await()` is suspended, the first clause logs "SCARLET-CONFIG-COROUTINE-SESSION: Exception occurred" and yields null. The null token then produces a second entry, "sessionRepositoryCoroutine.listenToSocket() flow couldn't be started: Couldn't get firebase token !!". Anyone reading that would look for a sign-in problem that does not exist. With the check in the clause, neither entry is written and the missing-token branch is never reached.

I could put the check into each existing clause and leave the two functions as they are. That would mean the same correction in two copies of the token clause and in every collection clause, and the copies could drift apart at the next correction. The duplication is what makes the fault appear twice, so I prefer to move the sequence into one private function, `startListener`, and let each listener supply only what is particular to it.

`startListener` takes a `logTag`, a `flowName` and a suspending `collectFlow` block. I pass a block rather than a flow because the two paths do different work before collecting: the session path creates its flow and applies `distinctUntilChanged`, while the charging path collects directly. The block also keeps `createSessionFlow()` inside the guarded region. An exception thrown while the flow is being created is therefore still logged as "couldn't be collected", as it is today, and no element type has to be spelled out in the signature.

The `FunctionException` clause needs care. The charging path logs that exception as it is, whereas the session path has no such clause and wraps everything in a `ConfigException`. Moving the clause into the shared function would quietly change what the session listener logs. I therefore keep it in the block that `chargingStatusListener` passes, and `startListener` only knows the general wrapping. A `FunctionException` caught in the charging block never reaches the outer clause while the coroutine is active, so it is still logged exactly once.

For the check itself, the obvious alternative is a clause that catches `CancellationException` and rethrows it. That is too broad here. A Firebase task can be cancelled on its own, and `await()` then throws a `CancellationException` although our coroutine is still active. Rethrowing it would end the listener with no trace in the log. `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine has been cancelled, so a cancelled token task is still logged and still leads to the missing-token entry.

The same check covers the opposite case. If the job is cancelled and the source reacts by throwing some other exception, for example an `IOException`, `ensureActive()` throws the cancellation and that exception is not logged. I accept this, because an error raised while the listener is being torn down says nothing useful about the connection. It also means that a `FunctionException` arriving after cancellation goes unlogged, which is why the charging block makes the check before its `Timber.e(ex)` call. The exception thrown there then passes through the outer clause, which makes the same check and throws again.

The guard around the debug line stays separate from the one around `await()`. Nothing in it suspends, so it needs no cancellation check. Folding it into the token clause would also turn a failure while logging into a missing token. The text still says only "<redacted>" or "null", so the token value stays out of the log as before.

Ordinary failures should give the same results. Suppose the session flow throws `IOException("reset")` while the coroutine is active. Today the log receives a `ConfigException` with "sessionRepositoryCoroutine.listenToSocket() flow couldn't be collected: reset". In the new version `ensureActive()` returns without effect, and `flowName` followed by " flow couldn't be collected: " and the message builds the same text. An exception without a message still ends in "null". With no signed-in user, `firebaseTokens1` is null, no debug line is written, and the "couldn't be started" entry follows unchanged.

A caller can notice one thing: a cancelled listener now throws `CancellationException` instead of returning. `MainActivity` launches instances of this class on a view model's `viewModelScope`, and listeners that start a flow are probably launched the same way. For `launch` this exception is the normal end of a cancelled job, so it neither crashes the app nor cancels the scope. Any code that calls the listener directly and carries on after cancellation would behave differently, and that still has to be checked, though such code would be wrong already.

The change also needs imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use here. The opening comment says that exceptions are logged rather than rethrown, which no longer holds for cancellation, so it has to state the distinction. The comment on the token check should describe the shared function, and the one that speaks of the charging flow should speak of whichever flow is being started.

Tests should cover both listeners with a planted Timber tree. Cancelling during a pending token task and cancelling during collection should each leave no error entry and let the cancellation through. A token task that is itself cancelled should still produce the two present entries. A `FunctionException` should appear unwrapped for the charging listener and wrapped for the session listener, because that difference is the one most easily lost when the two paths share code. An ordinary exception in each flow should pin the full message text, prefix included.

@@ -2,8 +2,9 @@
  * Starts or stops the session view model's live listeners, chosen by an index given at
  * construction. A stop cancels and clears a timer, then closes the matching source. A start first
  * checks that the signed-in user yields an ID token, then collects a flow into a
- * SessionStatusCollector until the flow ends or fails. In the starting paths, exceptions are
- * logged through Timber rather than rethrown.
+ * SessionStatusCollector until the flow ends or fails. In the starting paths, failures are
+ * logged through Timber rather than rethrown, while cancellation of the calling coroutine is
+ * passed on and not logged.
  */
 package com.selrania.viewmodel
 
@@ -12,6 +13,8 @@
 import compat.ConfigException
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -48,60 +51,80 @@
     }
 
     /**
+     * Each update goes to a SessionStatusCollector with index 0, while the session path uses
+     * index 1.
+     */
+    private suspend fun chargingStatusListener() {
+        startListener(
+            logTag = "SCARLET-CONFIG-COROUTINE-CHARGING-STATUS",
+            flowName = "userRepository.chargingStatusUpdateListener()",
+        ) {
+            try {
+                viewModel.userRepository
+                    .chargingStatusUpdateListener()
+                    .collect(SessionStatusCollector(viewModel, 0))
+            } catch (ex: FunctionException) {
+                // Only this path logs a FunctionException as it is; startListener wraps any
+                // other exception.
+                currentCoroutineContext().ensureActive()
+                Timber.e(ex)
+            }
+        }
+    }
+
+    /**
+     * Shared start of both listeners: logTag prefixes the token log entries, and flowName opens
+     * the text of each ConfigException.
+     *
      * getIdToken(false) asks for the current ID token without forcing a refresh. No signed-in
      * user, or an exception while awaiting, gives null, and the check below then returns before
-     * any flow is collected.
+     * collectFlow is called.
+     *
+     * ensureActive throws only when the calling coroutine itself is cancelled, so a token task
+     * that was cancelled on its own still counts as a failure and is logged.
      */
-    private suspend fun chargingStatusListener() {
+    private suspend fun startListener(
+        logTag: String,
+        flowName: String,
+        collectFlow: suspend () -> Unit,
+    ) {
         val firebaseTokens1 = try {
             viewModel.userRepository.authUser.currentUser?.getIdToken(false)?.await()
         } catch (e: Exception) {
-            Timber.e(
-                e,
-                "SCARLET-CONFIG-COROUTINE-CHARGING-STATUS: Exception occurred"
-            )
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "$logTag: Exception occurred")
             null
         }
 
         // Logs only whether the token is present, never its value.
         try {
             firebaseTokens1?.let {
-                Timber.d("SCARLET-CONFIG-COROUTINE-CHARGING-STATUS: FirebaseToken: ${if (it.token != null) "<redacted>" else "null"}")
+                Timber.d("$logTag: FirebaseToken: ${if (it.token != null) "<redacted>" else "null"}")
             }
         } catch (e: Exception) {
-            Timber.e(
-                e,
-                "SCARLET-CONFIG-COROUTINE-CHARGING-STATUS: Exception occurred"
-            )
+            Timber.e(e, "$logTag: Exception occurred")
         }
 
-        // The token value is not passed on; it only decides whether the charging flow is
-        // collected.
+        // The token value is not passed on; it only decides whether the flow is collected.
         val v = firebaseTokens1?.token
 
         if (v == null) {
             val exception = ConfigException(
-                "userRepository.chargingStatusUpdateListener() flow couldn't be started: Couldn't get firebase token !!",
+                "$flowName flow couldn't be started: Couldn't get firebase token !!",
             )
             Timber.e(exception)
             return
         }
 
 
-        // collect suspends for as long as the flow runs; each update goes to a
-        // SessionStatusCollector with index 0, while the session path uses index 1.
+        // collectFlow suspends for as long as the flow runs. A failure that leaves it is wrapped
+        // in a ConfigException whose text ends with its message or "null".
         try {
-            viewModel.userRepository
-                .chargingStatusUpdateListener()
-                .collect(SessionStatusCollector(viewModel, 0))
-
-        } catch (ex: FunctionException) {
-            // A FunctionException is logged as it is; any other exception is wrapped in a
-            // ConfigException whose text ends with its message or "null".
-            Timber.e(ex)
+            collectFlow()
         } catch (ex: java.lang.Exception) {
+            currentCoroutineContext().ensureActive()
             val exception = ConfigException(
-                "userRepository.chargingStatusUpdateListener() flow couldn't be collected: ${
+                "$flowName flow couldn't be collected: ${
                     ex.message ?: "null"
                 }",
             )
@@ -114,34 +137,10 @@
      * instead of userRepository.
      */
     private suspend fun sessionListener() {
-
-        val firebaseTokens1 = try {
-            viewModel.userRepository.authUser.currentUser?.getIdToken(false)?.await()
-        } catch (e: Exception) {
-            Timber.e(e, "SCARLET-CONFIG-COROUTINE-SESSION: Exception occurred")
-            null
-        }
-
-        try {
-            firebaseTokens1?.let {
-                Timber.d("SCARLET-CONFIG-COROUTINE-SESSION: FirebaseToken: ${if (it.token != null) "<redacted>" else "null"}")
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "SCARLET-CONFIG-COROUTINE-SESSION: Exception occurred")
-        }
-
-        val v = firebaseTokens1?.token
-
-        if (v == null) {
-            val exception = ConfigException(
-                "sessionRepositoryCoroutine.listenToSocket() flow couldn't be started: Couldn't get firebase token !!",
-            )
-            Timber.e(exception)
-            return
-        }
-
-        try {
-
+        startListener(
+            logTag = "SCARLET-CONFIG-COROUTINE-SESSION",
+            flowName = "sessionRepositoryCoroutine.listenToSocket()",
+        ) {
             val flow =
                 viewModel.sessionFlowProvider.createSessionFlow()
 
@@ -150,13 +149,6 @@
             // sees a pair only when one of the compared fields changes.
             flow.distinctUntilChanged(::isSameSessionPair)
                 .collect(SessionStatusCollector(viewModel, 1))
-        } catch (ex: java.lang.Exception) {
-            val exception = ConfigException(
-                "sessionRepositoryCoroutine.listenToSocket() flow couldn't be collected: ${
-                    ex.message ?: "null"
-                }",
-            )
-            Timber.e(exception)
         }
     }
 
